Creating a stock count is meant to refresh the locally stored counts, but that refresh never runs, so the new count stays missing from the local list until something else fetches. Updating a count does not refresh the local data at all.

After the API answers a create or an update, the local counts should be fetched again and stored before the caller receives the response. The caller must still get the same create or update response. A failed refresh must not turn an accepted create or update into an error, because a retry could then send it twice.

createStockCount looks as if it refreshes the local data: its doOnNext block calls fetchStockCounts(businessId). However, fetchStockCounts returns an Observable, and the block drops that Observable without subscribing to it. The class header states that the write to the DAO sits inside doOnNext and happens only when a caller subscribes. Calling fetchStockCounts therefore only assembles a chain. Nothing in that block sends the request for the counts, and nothing stores them.

updateStockCount has the same gap in a plainer form. It returns api.updateStockCount(businessId, countId, stockCount) directly, so the stored row keeps its old values after the server has accepted new ones. Both methods change the server's stock counts, and the class exists to keep the local database in step with them, so I want the same refresh behind both.

The smallest repair would be to call subscribe() inside the existing doOnNext. I don't want that. The inner subscription would be detached from the caller: disposing the create would not stop it, an error in it would have no handler, and the caller would have no way to know when the rows were written. Chaining the fetch into the returned Observable avoids all three problems. flatMap on the API response subscribes to the refresh as part of the caller's own subscription, and andThen(Observable.just(response)) then emits the original response, so the return types and the emitted values remain what callers expect.

The order matters. I could emit the response first and refresh afterwards, but a caller that stops after the first item would cancel the refresh halfway. Waiting for the refresh means that a subscriber who reacts to the create response can read local data that already contains the new count. This also matches fetchStockCounts, whose write runs before its response reaches downstream observers. The cost is that the create or update response arrives later by the duration of one more request, and I accept that for a consistent local list.

Errors need a deliberate choice. If a failed refresh propagated, a create that the server had accepted would reach the caller as a failure. AllDataUseCaseImpl wraps fetchStockCounts in retryAuth, and the create call is probably wrapped in a similar way, so an authentication error from the refresh could cause the create itself to be sent again and leave a duplicate count. I therefore end the refresh with onErrorComplete(). The local data then stays as it was until the next successful fetch, which is no worse than today. That operator also covers an exception thrown by the DAO write, because the write runs inside the fetch chain.

Take a businessId of "b1" and a create call that the API answers with a response r. Under the present lines, the subscriber receives r, api.allStockCounts("b1") is invoked but its Observable is never subscribed to, and the database is untouched. Under the new lines, the create response leads to a subscription to fetchStockCounts("b1"). If that fetch reports a true status and carries counts, they are written, and only then does the subscriber receive r. If the fetch fails with an IOException instead, the refresh completes quietly and the subscriber still receives r.

If the create or update request itself fails, flatMap never runs its function, so no fetch is started and the original error reaches the caller as before. I do not inspect the create response before refreshing: the present block calls the fetch for every emitted response, and fetching after a rejected create costs one request but stores nothing wrong. The status check inside fetchStockCounts still decides whether anything is written.

The refresh goes into one private helper, refreshStockCounts, which returns a Completable. Both methods need the same sequence, and a Completable states that only the end of the fetch matters, not its items. It requires an import of io.reactivex.Completable. I also document on fetchStockCounts that it does nothing until it is subscribed to, since overlooking that is what caused this bug, and the class header should describe the new order of events.

Two things outside these lines still have to be checked. StockCountUseCaseImpl calls createStockCount, updateStockCount and fetchStockCounts; if it already chains a fetch after either write, that fetch becomes redundant, though harmless. The threading should also hold: the refresh is subscribed to on the thread that delivers the create response, which is probably a background thread, because callers of fetchStockCounts need one for the same DAO write.

Tests should use a fake API and observe subscriptions rather than method calls, because the present code does call allStockCounts and would satisfy a simple call check. With a PublishSubject as the result of allStockCounts, a test can assert that the create response is held back until the subject completes, and that the counts have been stored by then. The same test belongs on updateStockCount. One further case should make the fetch fail and expect the original response without an error, and another should make the create fail and expect no subscription to the fetch.

@@ -3,9 +3,11 @@
  * fetchStockCounts converts a successful response into TractionStockCount entities with
  * tractionStockCountFromResponse and writes them through the DAO inside doOnNext. That write
  * therefore happens only when a caller subscribes, and it runs before the response reaches
- * downstream observers. Local reads come straight from the DAO as Flowable or Maybe. Cache writes
- * and deletes are launched on the class's own coroutine scope, which uses Dispatchers.IO by
- * default.
+ * downstream observers. createStockCount and updateStockCount run that same fetch once the API has
+ * answered, and they pass their own response on only after the fetch has ended. A fetch that fails
+ * at that point is ignored and leaves the local counts as they were. Local reads come straight from
+ * the DAO as Flowable or Maybe. Cache writes and deletes are launched on the class's own coroutine
+ * scope, which uses Dispatchers.IO by default.
  */
 package co.renmeto.data.repository
 
@@ -18,6 +20,7 @@
 import co.renmeto.data.room.TractionDatabase
 import co.renmeto.data.room.objects.TStockCountProductData
 import co.renmeto.data.room.objects.TractionStockCount
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -52,16 +55,30 @@
         }?.toMutableList()
     }
 
+    /**
+     * Emits the API's response to the create request, but only after the local counts have been
+     * refreshed. A failed create request is passed on as it is and starts no refresh.
+     */
     fun createStockCount(businessId: String, stockCount: NetworkRequest.CreateStockCount): Observable<NetworkResponses.Responses<String>> {
-        return api.createStockCount(businessId, stockCount).doOnNext {
-            fetchStockCounts(businessId)
+        return api.createStockCount(businessId, stockCount).flatMap { response ->
+            refreshStockCounts(businessId).andThen(Observable.just(response))
         }
     }
 
+    /**
+     * Emits the API's response to the update request, with the same refresh of the local counts
+     * beforehand as createStockCount.
+     */
     fun updateStockCount(businessId: String, countId: String, stockCount: NetworkRequest.CreateStockCount): Observable<NetworkResponses.Responses<NetworkResponses.CountUpdateResponse>> {
-        return api.updateStockCount(businessId, countId, stockCount)
+        return api.updateStockCount(businessId, countId, stockCount).flatMap { response ->
+            refreshStockCounts(businessId).andThen(Observable.just(response))
+        }
     }
 
+    /**
+     * The returned Observable is cold: calling this method alone neither requests nor stores
+     * anything. To refresh as part of another call, chain the result into that call's stream.
+     */
     fun fetchStockCounts(businessId: String): Observable<NetworkResponses.StockCountResponse> {
         return api.allStockCounts(businessId).doOnNext { response ->
             if (response.status) {
@@ -73,6 +90,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches and stores the counts, and completes when that has ended, whether or not it worked.
+     */
+    private fun refreshStockCounts(businessId: String): Completable {
+        // By now the server has already answered the create or update. Passing a refresh error on
+        // would make that request look failed, and a caller that retries would send it again.
+        return fetchStockCounts(businessId)
+                .ignoreElements()
+                .onErrorComplete()
     }
 
     fun localStockCounts(): Flowable<List<TractionStockCount>> {
